The payment method chosen in this picker does not follow changes to the saved list. If the chosen method is edited and the list reloads, the header keeps showing the old details. If the chosen method is removed somewhere other than this list, it stays chosen, and the listening screen is never told. The choice should follow the saved list on every reload: show a method's current details after an edit, and count as gone once it has been removed. A method that was handed in without being saved must stay chosen as it is today.

Today updatePaymentMethods fetches the saved methods from userController and auto-selects only while currentPaymentMethod is null and selectDefault is set. It then passes the list and the chosen id to savedPaymentMethodsView and rewrites headerText from currentPaymentMethod. The held object itself is never compared with the freshly loaded list. The view receives only an id and can match the selection on its own, but the header text and the change listener depend on the object this fragment holds.

That gap has two visible effects. First, when a method is edited, the edit fragment opened by onEditPaymentMethodClick probably makes UserController publish a new list holding a new instance with the same id. The reload then passes that id to the list, which highlights the new entry. The header, however, is rewritten from the old object's getIDDisplayString. Second, when the chosen method disappears from the saved list without going through onPaymentMethodDeleted, for example after a removal on another screen, nothing clears it. currentPaymentMethod keeps pointing at a method that no longer exists, and the header still names it. The list is asked to select an id it does not contain. OnCurrentPaymentMethodChangedListener never gets the null it gets for a deletion made in this list. MakePaymentAuthFragment listens to that callback, so it would still pay with the removed method.

A concrete case: the saved list is [A id 1], and A is chosen. A is edited, and the reload brings [A' id 1], where A' has a different display string. Under the present lines the list highlights A' while the header shows A's old string, and the listener still holds A. Under the new lines the reload finds id 1, A' replaces A through setDTEPaymentMethod, the header shows A's new string, and the listener receives A'.

A second case: the saved list is [A usable, B usable], B is chosen, and selectDefault is on. B is then removed elsewhere, and an UPDATED_SAVED_PAYMENT_METHODS update brings [A]. Under the present lines B stays chosen, the header names B, and the listener hears nothing. Under the new lines the reload sees that B was known to be saved and is now missing. It calls setDTEPaymentMethod(null), so the listener gets null, exactly as for an in-list deletion. Because nothing is chosen any more, the default loop then picks A, and the listener gets A.

The obvious shortcut would be to clear the choice whenever its id is missing from the saved list. That would be wrong here. onAddPaymentMethodClick passes forceSave through to the add screen. When forceSave is false, the add screen can probably hand back a one-time method through setDTEPaymentMethod that never enters the saved list. A blunt "missing means deleted" rule would throw that method away on the very next reload. So I need to know whether the held method was ever confirmed as saved.

I will keep that knowledge in a private boolean, currentPaymentMethodSaved. setDTEPaymentMethod resets it to false, because a method handed in from outside, such as the one from the add screen, is unverified. The flag becomes true in three cases: when a reload finds the method's id in the saved list, when the user picks it in onPaymentMethodSelected (the list only shows saved methods), and when the default loop chooses it. A reload that misses the id clears the choice only when the flag is true. Otherwise it leaves the one-time method alone, which keeps today's behaviour for that path.

The matching happens in a new private syncCurrentPaymentMethod, called at the top of updatePaymentMethods before the default selection. That order matters. Clearing first lets the existing selectDefault loop pick a replacement in the same reload, which is the same reasoning the comment in onPaymentMethodDeleted already gives for its own clearing.

When the id is found, I call setDTEPaymentMethod only if the found instance is not the one already held (an identity check). A reload that returns the very same object therefore does not notify the listener again. Either way the flag is then set to true, after the call, because setDTEPaymentMethod resets it.

Ids are compared through a small helper, findPaymentMethodById. It takes the id as an Object and uses equals. The existing line that passes currentPaymentMethod.getId() to the view in a ternary with null tells me the id converts to a reference type. Taking it as Object works whether getId returns a boxed or a primitive value. A null id matches nothing, so a one-time method without an id simply falls into the "never saved" branch. The helper iterates the list the same way the default loop already does, so I am assuming, as the current code does, that getSavedPaymentMethods does not return null.

The explicit clearing in onPaymentMethodDeleted stays. It runs before the reload and compares objects with equals, which also covers the window before any reload has confirmed the method. Its comment gets a sentence saying that reloads now catch removals made elsewhere. Auto-selection is untouched apart from setting the flag. The placeholder text, the list-order rule for defaults, and the final header rewrite are all unchanged.

Several comments become incomplete and need mending. The class-level comment says only that the fragment reloads on each saved-methods update, so it gains a sentence about matching the choice by id. The OnCurrentPaymentMethodChangedListener comment mentions null only for deletion, so it now names removal elsewhere and the replacement instance after an edit. The setDTEPaymentMethod comment explains that a method set this way counts as saved only once a reload finds it. The auto-selection comment in updatePaymentMethods claims an existing choice always survives reloads, which is no longer true for a removed saved method, so it is reworded.

For callers, the visible differences are all on the change listener. It may now receive a null and then a default when a saved choice disappears outside this list. It may also receive the reloaded instance when a reload finds the chosen method under a new object. Both are calls of setDTEPaymentMethod, which matches what the interface already promises. Nothing changes for MakePaymentAuthFragment's visibility listener or for clearBlockSelection. The builder arguments and the target-fragment handshake with AddPaymentMethodFragment also stay as they are.

A test should pin down the following. An edited method with the same id replaces the held object and updates headerText. A saved choice that is missing after an update is cleared with a null callback, then replaced by the first usable method when selectDefault is set. A method set through setDTEPaymentMethod that never appears in the saved list survives several reloads unchanged. A reload returning the identical instance produces no extra listener call.

@@ -2,7 +2,10 @@
  * Keeps one chosen payment method in currentPaymentMethod and mirrors it through
  * setDTEPaymentMethod into the header text, the list's selection and the optional change listener.
  * The list's content comes from UserController, which this fragment observes while its view
- * exists. It reloads through updatePaymentMethods on each saved-methods update. setupViews touches
+ * exists. It reloads through updatePaymentMethods on each saved-methods update, and each reload
+ * first matches the chosen method against the saved list by id: a match replaces the held object,
+ * so edits reach the header, and a method once found saved but now missing is cleared. A method
+ * that was never in the saved list, such as one added without saving, is kept. setupViews touches
  * headerBlock, headerText and savedPaymentMethodsView, so it may only run after all three are
  * bound. Selection, deletion, edit and add events come back from the list through
  * SavedPaymentMethodsView.OnEventListener.
@@ -36,7 +39,8 @@
 
     /**
      * Called every time setDTEPaymentMethod runs, including with null when a chosen method is
-     * deleted.
+     * deleted, whether from this list or elsewhere, and with the reloaded object when a reload finds
+     * the chosen method under a new instance, for example after an edit.
      */
     public interface OnCurrentPaymentMethodChangedListener {
         void onCurrentPaymentMethodChanged(DTEPaymentMethod paymentMethod);
@@ -69,6 +73,11 @@
     protected SavedPaymentMethodsView savedPaymentMethodsView;
 
     private DTEPaymentMethod currentPaymentMethod;
+    /**
+     * Whether currentPaymentMethod is known to be in the saved list. Only a method known to be saved
+     * is cleared when a reload no longer contains it; an unsaved one-time method is left alone.
+     */
+    private boolean currentPaymentMethodSaved;
     private OnCurrentPaymentMethodChangedListener onCurrentPaymentMethodChangedListener;
     private OnPaymentMethodsVisibilityChangedListener onPaymentMethodsVisibilityChangedListener;
 
@@ -125,10 +134,12 @@
     }
 
     /**
-     * Makes paymentMethod the chosen one, for example one just added.
+     * Makes paymentMethod the chosen one, for example one just added. A method set this way counts
+     * as saved only once a reload finds its id in the saved list.
      */
     public void setDTEPaymentMethod(DTEPaymentMethod paymentMethod) {
         currentPaymentMethod = paymentMethod;
+        currentPaymentMethodSaved = false;
         headerText.setText(paymentMethod == null ? "Select a payment method" : paymentMethod.getIDDisplayString());
         savedPaymentMethodsView.updateSelectedPaymentMethod(paymentMethod);
         if (onCurrentPaymentMethodChangedListener != null) {
@@ -144,6 +155,8 @@
     @Override
     public void onPaymentMethodSelected(DTEPaymentMethod paymentMethod) {
         setDTEPaymentMethod(paymentMethod);
+        // The list only shows saved methods, so a picked one is cleared if a reload loses it.
+        currentPaymentMethodSaved = paymentMethod != null;
         // With a header block the list collapses after a choice; without one it stays open.
         if (hasHeaderBlock) {
             setPaymentMethodsVisibility(View.GONE);
@@ -154,7 +167,7 @@
     public void onPaymentMethodDeleted(DTEPaymentMethod paymentMethod) {
         // equals is called on the deleted method, so a null currentPaymentMethod is fine here.
         // Clearing the choice first lets the reload below pick another usable method when
-        // selectDefault is set.
+        // selectDefault is set. Removals made elsewhere are caught by the reload itself.
         if (paymentMethod.equals(currentPaymentMethod)) {
             setDTEPaymentMethod(null);
         }
@@ -181,13 +194,19 @@
 
     private void updatePaymentMethods() {
         List<DTEPaymentMethod> paymentMethods = userController.getSavedPaymentMethods();
-        // Auto-selection only happens while nothing is chosen, so an existing choice survives
-        // reloads. The first usable method in list order wins: with [A unusable, B usable, C
-        // usable], B is chosen. If none is usable, the header keeps the placeholder text.
+        // The held choice is matched against the reloaded list first, so an edited method shows
+        // its new details and a saved method removed elsewhere no longer counts as chosen.
+        syncCurrentPaymentMethod(paymentMethods);
+        // Auto-selection only happens while nothing is chosen, so a choice that is still saved, or
+        // was never saved, survives reloads. The first usable method in list order wins: with
+        // [A unusable, B usable, C usable], B is chosen. If none is usable, the header keeps the
+        // placeholder text.
         if (currentPaymentMethod == null && selectDefault) {
             for (DTEPaymentMethod paymentMethod : paymentMethods) {
                 if (account.isPaymentMethodUsable(paymentMethod)) {
                     setDTEPaymentMethod(paymentMethod);
+                    // The default comes from the saved list, so a later removal clears it.
+                    currentPaymentMethodSaved = true;
                     break;
                 }
             }
@@ -200,6 +219,42 @@
         headerText.setText(currentPaymentMethod == null ? "Select a payment method" : currentPaymentMethod.getIDDisplayString());
     }
 
+    /**
+     * Brings currentPaymentMethod in line with a freshly loaded saved list. A method found there by
+     * id replaces the held one when it is a different instance; a method that was known to be saved
+     * but is now missing is cleared. A method never found in the saved list is kept as it is.
+     */
+    private void syncCurrentPaymentMethod(List<DTEPaymentMethod> paymentMethods) {
+        if (currentPaymentMethod == null) {
+            return;
+        }
+        DTEPaymentMethod savedPaymentMethod = findPaymentMethodById(paymentMethods, currentPaymentMethod.getId());
+        if (savedPaymentMethod == null) {
+            if (currentPaymentMethodSaved) {
+                // The chosen method was removed outside this list, for example on another screen.
+                setDTEPaymentMethod(null);
+            }
+            return;
+        }
+        if (savedPaymentMethod != currentPaymentMethod) {
+            setDTEPaymentMethod(savedPaymentMethod);
+        }
+        currentPaymentMethodSaved = true;
+    }
+
+    private DTEPaymentMethod findPaymentMethodById(List<DTEPaymentMethod> paymentMethods, Object id) {
+        // A method without an id cannot be matched, so it is treated as never saved.
+        if (id == null) {
+            return null;
+        }
+        for (DTEPaymentMethod paymentMethod : paymentMethods) {
+            if (id.equals(paymentMethod.getId())) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
     private void setPaymentMethodsVisibility(int visibility) {
         savedPaymentMethodsView.setVisibility(visibility);
         // The header's selected state follows whether the list is open.
